The feedback email that opens after a low rating tells us very little. Its subject always reports version 1.4.4, whichever version the user has installed, and the body is empty, so we have to write back to ask about the rating and the phone.

The subject should show the version that is really installed, or "unknown" if it cannot be read. The body should come prefilled with the star rating, app version, Android version and device, below some space for the user's own words. Recipient, chooser and dialog behaviour should stay as they are.

The feedback path builds an `ACTION_SENDTO` intent with a `mailto:` URI and two extras, the recipient and the subject. The subject comes from `R.string.email_feedback_title`, formatted with the literal `"1.4.4"`. No body is set, so the user starts with a blank message and the only technical fact in the mail is that version.

That one fact is unreliable. The literal has no link to the installed package, so it is right only when the build happens to be 1.4.4 or when somebody remembers to change it for each release. A wrong version is worse than a missing one, because whoever reads the mail may look for a problem in the wrong release. The rating is also lost: the user has just picked between 1 and 3 stars, the dialog knows the number, and the mail does not mention it.

For the version I ask the package manager for the app's own package info and use its `versionName`. Correcting the literal would only postpone the same mistake. A generated `BuildConfig.VERSION_NAME` would also be natural, but nothing in this code uses that class, and whether the build generates it would still have to be checked. The package manager needs only the `context` that this branch already holds.

The lookup can fail in two ways, and both need an answer. `getPackageInfo` declares `NameNotFoundException`, which is very unlikely for the app's own package but is not caught by the existing handler for `ActivityNotFoundException`. In addition, `versionName` can be null when the package declares none. In both cases I return a constant with the text `unknown`. Falling back to 1.4.4 would bring back the misleading value in exactly the case where we know least. I use the overload with `Int` flags because it exists on every Android version, and I suppress the deprecation warning that some SDK levels give for it.

The body goes in `Intent.EXTRA_TEXT`, next to the recipient and subject extras. The alternative is to encode everything into the `mailto:` URI as query parameters, but that needs escaping and would mix two styles in one intent. Extras are how this code already passes its values, so one more is the smallest step. An email app that ignores `EXTRA_TEXT` simply shows an empty body, which is what every user gets today. The comment that lists what travels as extras has to mention the body as well.

Suppose the user picks 2 stars on an installed version 1.5.0, on Android 13 with API level 33. Under the present lines the subject is formatted with 1.4.4 and there is no body. Under the new lines the subject is formatted with 1.5.0. The body opens with two empty lines and a dashed separator, followed by `Rating: 2 of 5`, `App version: 1.5.0`, `Android version: 13 (API 33)` and a device line. If the installed version really is 1.4.4, the subject is the same as now and only the body is new.

The device line joins `Build.MANUFACTURER` and `Build.MODEL`. Some models already begin with the manufacturer's name, so plain joining can repeat it. With manufacturer `acme` and model `Acme One`, joining would give `acme Acme One`, so I compare the prefix without regard to case and use the model alone. With manufacturer `acme` and model `X100` the result is `acme X100`.

The details sit below the empty lines so that the user can start writing at the top without deleting anything. The user also sees every detail before sending and can remove any of it, which matters because the phone's model and Android version are new information in this mail. I keep the labels in English inside the code. They are meant for whoever reads the feedback, and the chooser title `Send Email` is already a literal in the same place. Translated labels would make mails from different users harder to compare.

The work stays inside the listener as private helpers, and the constructor still takes only the dialog and the mode. `RateAppDialog` creates one listener with mode 0 for its close button and one with mode 1 for its rate button, and both calls keep compiling as they are. The recipient, the `mailto:` data and the chooser call also stay the same. The description at the top of the file says only that low ratings open an email chooser, so I extend it to say what the mail contains.

A test should capture the intent wrapped by the chooser after a click with a rating of 2. It should check that the subject contains the version name reported by the package manager, and that `EXTRA_TEXT` starts with the empty lines and contains both the rating and that same version. A second case should have the package manager report a null version name and expect `unknown` in both the subject and the body. The two device examples above are worth pinning too, since the prefix comparison is the only real branching in the body.

@@ -1,19 +1,26 @@
 /*
  * Handles the rating dialog's two buttons, chosen by mode: mode 0 closes the dialog and any other
  * mode acts on the current rating. A rating of 0 only shows a toast and leaves the dialog open. A
- * rating of 1 to 3 opens an email chooser for feedback, and 4 or 5 launches Play's in-app review
- * when review info has been fetched. Every path except the zero rating dismisses the dialog and
- * calls onDismiss.
+ * rating of 1 to 3 opens an email chooser for feedback, with the rating, the installed app version
+ * and the device details already filled in, and 4 or 5 launches Play's in-app review when review
+ * info has been fetched. Every path except the zero rating dismisses the dialog and calls
+ * onDismiss.
  */
 package rating
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.widget.Toast
 import com.google.android.gms.tasks.Task
 import com.tvremote.universalremotetv.telrivik.screenmirroring.R
+
+// Stands in for the app version in the feedback email when the installed one cannot be read.
+private const val UNKNOWN_VERSION = "unknown"
 
 class RatingDialogClickListener(
     private val dialog: RateAppDialog,
@@ -40,13 +47,15 @@
                     val context = rateDialog.requireContext()
                     try {
                         val to = arrayOf(rateDialog.requireContext().getString(R.string.contact_email))
-                        val subject = rateDialog.getString(R.string.email_feedback_title, "1.4.4")
+                        val version = installedVersionName(context)
+                        val subject = rateDialog.getString(R.string.email_feedback_title, version)
                         val intent = Intent(Intent.ACTION_SENDTO).apply {
                             // ACTION_SENDTO with a mailto: URI limits the chooser to email apps;
-                            // the recipient and subject travel as extras.
+                            // the recipient, subject and body travel as extras.
                             data = Uri.parse("mailto:")
                             putExtra(Intent.EXTRA_EMAIL, to)
                             putExtra(Intent.EXTRA_SUBJECT, subject)
+                            putExtra(Intent.EXTRA_TEXT, feedbackBody(rateDialog.rating, version))
                         }
                         context.startActivity(Intent.createChooser(intent, "Send Email"))
                     } catch (e: ActivityNotFoundException) {
@@ -90,4 +99,42 @@
             }
         }
     }
+
+    /**
+     * Builds the body of the feedback email. It starts with empty lines, so that the user can write
+     * above the details.
+     */
+    private fun feedbackBody(rating: Int, version: String): String {
+        // Not translated on purpose: these lines are for whoever reads the feedback.
+        val details = listOf(
+            "Rating: $rating of 5",
+            "App version: $version",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${deviceName()}"
+        )
+        return details.joinToString(separator = "\n", prefix = "\n\n----------\n")
+    }
+
+    /** Returns the version name of the installed app, or [UNKNOWN_VERSION] when there is none. */
+    private fun installedVersionName(context: Context): String {
+        return try {
+            // The overload with Int flags is the one that exists on every Android version.
+            @Suppress("DEPRECATION")
+            val info = context.packageManager.getPackageInfo(context.packageName, 0)
+            info.versionName ?: UNKNOWN_VERSION
+        } catch (e: PackageManager.NameNotFoundException) {
+            UNKNOWN_VERSION
+        }
+    }
+
+    /** Returns manufacturer and model, or the model alone if it starts with the manufacturer. */
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
 }
